When a user deletes an education that the server no longer has, for instance because it was already removed from another device, the app shows a failure and keeps the entry. Trying again gives the same answer, so the entry cannot be deleted in this way. A delete answered with 410, or with 404 and a readable API error, should count as done: the local entry goes, the screen gets its position as after a normal delete, and no failure message appears. A 404 without a readable API error, and every other error, should still be reported as a failure and leave the entry alone.

The callback knows two outcomes today. If `response.isSuccessful` is true, it publishes `position` through `singleEducationIntEvent` and updates local storage. Every other status goes to the else branch, which shows a "Failure: ..." message and publishes -1, the marker for a deletion that was not applied. That split is too coarse for a delete. A 404 or 410 can mean that the education has already left the server, which is the state the user asked for. Treating it as a failure leaves an entry on the device that has no counterpart, and repeating the request cannot help, because the server has nothing left to delete.

The remedy is to send that answer down the path a successful delete already takes. The screen then receives the same position event and the same local cleanup follows, so observers need no third kind of result. I considered a separate event value for "already gone", but whoever observes `singleEducationIntEvent` would have to learn it, and the user gains nothing from the distinction. A debug line is enough to tell the two cases apart in the log. The one place that enqueues this callback passes the view model and a position, and the constructor keeps that shape.

The two statuses do not deserve equal trust. 410 states explicitly that the resource is gone, so I accept it whatever the body holds. 404 is weaker: a wrong base address or a proxy in between can produce it too, usually with an HTML page or an empty body. Dropping the local entry on such an answer would hide an education the server still has. The else branch already parses the body as `ApiError` to find its message, and that same parse is a reasonable test of whether the API itself is speaking. So a 404 counts as gone only if the parse yields a message.

This means the error body is needed before the branch is chosen, and it can be read only once. I therefore read the string and parse it ahead of the condition, then reuse both values for the log and the failure text. For a successful response Retrofit's `errorBody()` is null, so a safe call replaces the `!!` and nothing is parsed. The parse stays inside `runCatching`, so malformed JSON gives null, and the failure text still falls back to `response.message()`.

Take a delete at position 2 answered with 404 and the body {"message":"Education not found"}. Under the present lines the user sees "Failure: Education not found" and the event becomes -1. Under the new lines `apiMessage` holds that text, `alreadyGone` is true, the event becomes 2 and no message is shown. Now take a 404 whose body is an HTML page. The parse fails, `apiMessage` is null and `alreadyGone` is false, so the user sees "Failure: " followed by the HTTP status message and the event is -1, just as now.

One doubt remains. A 404 with a readable error could also refer to something other than the education, such as a missing route that the API reports in its own JSON format. Status and message alone cannot separate that, and matching on message wording would be brittle. The endpoint's answers still have to be checked for this. If it does happen, the server copy is untouched and a later sync would probably bring the entry back, which I find acceptable.

Tests should pin the event value and the presence or absence of a message for a 200, a 410 with an empty body, a 404 with a JSON message, a 404 with HTML, a 404 with an empty JSON object, and a 500 with a JSON message. The last matters because a readable error alone must never remove anything. For the accepted cases a test should also confirm that the education leaves local storage. The class comment currently promises removal only after a reported success, so it has to describe the wider rule.

@@ -12,10 +12,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * Delete Education callback: removes the education item from local storage once the server
- * reports a successful deletion
+ * reports a successful deletion, or answers that it no longer has the education.
+ *
+ * The second case is a 410, or a 404 that carries a readable api error. Any other answer is a
+ * failure and leaves local storage as it is.
  */
 class DeleteEducationCallback(
     private val viewModel: ApplicationViewModel,
@@ -28,8 +32,22 @@
         call: Call<MessageResponse>,
         response: Response<MessageResponse>
     ) {
-        //check resp is success or not
-        if (response.isSuccessful) {
+        // The body can only be read once, so keep the string for the log and the Gson parse.
+        // It is null for a successful response.
+        val errorBody = response.errorBody()?.string()
+        val apiMessage = errorBody?.let { body ->
+            runCatching { Gson().fromJson(body, ApiError::class.java).message }.getOrNull()
+        }
+        // 410 always says the education is gone. 404 says so only with a readable api error: without
+        // one it may come from a wrong address or a proxy, and then the local copy has to stay.
+        val alreadyGone = when (response.code()) {
+            HttpURLConnection.HTTP_GONE -> true
+            HttpURLConnection.HTTP_NOT_FOUND -> apiMessage != null
+            else -> false
+        }
+        //check resp is success or not, already gone counts as success
+        if (response.isSuccessful || alreadyGone) {
+            if (alreadyGone) Timber.d("education already gone on server: %s", response)
             //yes it is success and update local as well
             viewModel.singleEducationIntEvent.value = position
             // Observers get the position before storage is updated. The education taken when the
@@ -47,10 +65,8 @@
         } else {
             //no it is not success something wrong
             Timber.d("resp: %s", response)
-            // The body can only be read once, so keep the string for the log and the Gson parse.
-            val errorBody = response.errorBody()!!.string()
             Timber.tag("ApiErrorUtil").d("error body: %s", errorBody)
-            viewModel.showMessage("Failure: ${runCatching { Gson().fromJson(errorBody, ApiError::class.java).message }.getOrNull() ?: response.message()}")
+            viewModel.showMessage("Failure: ${apiMessage ?: response.message()}")
             // -1 marks the deletion as not applied.
             viewModel.singleEducationIntEvent.value = -1
         }
